On the PIN screen, the only way to take back digits is to delete them one at a time. Someone who notices a wrong first digit after typing three has to tap delete three times, and the count display steps through every length on the way down.

Let a screen wipe the whole entry in one step. As with the existing taps, this must do nothing while a check is in progress. The screen also needs to be told, as things change, whether there is currently anything to wipe, so it can show or hide the control. Number and delete taps keep working as they do.

The view model holds the entry in pin and takes its input from tap streams that map subscribes to. Number taps go to DigitInputHandler, which appends a digit and publishes the new length. Delete taps go to PinFieldConsumer, which drops the last character if there is one and publishes the length again. Nothing here empties the entry in one go, so a screen that wants a long press or a clear key has only repeated deletes to work with.

Take pin at "123". Today a user who wants to start over taps delete three times, pin goes through "12" and "1" to "", and pinLengthSubject receives 2, 1 and 0. With a single clear request, pin goes straight to "" and pinLengthSubject receives one 0. The count stream that the screen already renders from then shows the empty state without passing through the intermediate lengths.

A new tap stream on PinInputEvents would be the most literal match for the existing pattern, but that type belongs to another file and every place that builds it would probably have to change. A public method on the view model needs nothing from existing callers. I could let that method assign pin directly. I prefer to have it push into a PublishSubject that map subscribes to, because then a clear request lives under the same rules as the taps: it is gated in the same place, it goes into the same disposables container, and it stops having any effect once d has cleared that container.

The gate matters more than it looks. When the fourth digit arrives, the handler works from pin, and a check may still be running after that. Wiping pin in the middle would leave the count at 0 while a result for the old digits is still on its way. So the clear stream is filtered on isLoading being false. With pin at "1234" and isLoading true, a clear request is dropped, and pin and the published count stay as they are. It is not queued for later either, since a late wipe could remove digits typed after the check ended.

I write the filter as a small lambda instead of reusing InvertedFlagPredicate. That class takes a kind number, and its kinds belong to the two tap streams; I would have to confirm what each kind expects of the element it is given before feeding it mine. Reading the flag directly is one expression and leaves no such question. The comment on isLoading names only the predicate kinds as readers, so it has to mention the clear request too, and so does the class header.

An empty entry is the other case to settle. If pin is already "", a clear request changes nothing, and publishing another 0 would only make the screen redraw the same count. The subscriber therefore checks the length first and stays silent, which matches how a delete on an empty entry behaves. After a failed check the four digits may still sit in pin, because the handler only resets them when the next digit comes in. Clearing in that state is useful, and it works as soon as isLoading is false again. The last check result is left alone, since wiping digits says nothing about it.

The screen also has to know when to offer the control. It could combine the count and loading streams itself, but the rule for when a clear is accepted lives here, and a copy in the screen could drift from it. So I expose a stream computed from pinLengthSubject and loadingSubject: true when the length is above 0 and loading is false. For length 0 it gives false, for length 2 with loading false it gives true, and when loading turns true at length 4 it gives false.

Going from one digit to two does not alter that answer, so distinctUntilChanged keeps repeats away from the screen. Both sources are behavior subjects holding a value from construction on, so a new subscriber gets the current answer immediately. I convert with BackpressureStrategy.LATEST because only the newest answer is of interest to a slow consumer. The caller owns that subscription; it is not placed in disposables.

There is a timing limit worth stating in the method's comment. A PublishSubject delivers only to current subscribers, so a clear request made before map has run, or after d, is lost. That is the right outcome, as the taps are not connected then either. Calling map again is fine: according to the class header, earlier subscriptions are cleared first, so one request never triggers two subscribers.

Tests should pin down these points: with "123" entered, one request leaves pin empty and publishes exactly one 0; with pin empty, nothing is published; with loading true, pin and count are untouched, and remain so when loading ends. A further test should subscribe to the availability stream and expect false, true, false across the first digit and a clear, with no repeat at the second digit. Finally, a request after d should leave pin unchanged.

@@ -2,7 +2,9 @@
  * Drives a PIN-entry screen. map wires the number and delete tap streams into the shared pin
  * string and isLoading flag, then returns the count, check-result and loading streams as a
  * PinViewState. Loading values flow from loadingSubject into isLoading, and both tap filters read
- * that flag. Each map call clears earlier subscriptions first, and d ends them all.
+ * that flag. clearEntry empties the pin in one step under the same rule, and entryClearable tells
+ * the screen when that is possible. Each map call clears earlier subscriptions first, and d ends
+ * them all.
  */
 package changepassword;
 
@@ -32,7 +34,8 @@
 
    public String pin;
    /**
-    * Mirrors loadingSubject once map has subscribed; both InvertedFlagPredicate kinds read it.
+    * Mirrors loadingSubject once map has subscribed; both InvertedFlagPredicate kinds and the
+    * filter on clearSubject read it.
     */
    public boolean isLoading;
 
@@ -40,6 +43,10 @@
    public final BehaviorSubject pinLengthSubject;
    public final BehaviorSubject passwordCheckedSubject;
    public final PublishSubject eventSubject;
+   /**
+    * Carries the requests made through clearEntry to the subscription set up in map.
+    */
+   public final PublishSubject clearSubject;
    public final CompositeDisposable disposables;
 
    public ChangePasswordViewModel(AuthRepository repository) {
@@ -54,6 +61,9 @@
       // A publish subject delivers only to current subscribers, so an event pushed before items is
       // subscribed is lost.
       this.eventSubject = PublishSubject.create();
+      // Also a publish subject: a clear request must act at once or not at all, never on digits
+      // entered later.
+      this.clearSubject = PublishSubject.create();
       this.disposables = new CompositeDisposable();
    }
 
@@ -90,6 +100,16 @@
       Disposable numberDisposable = events.numberTap.filter(numberFilter).subscribe(new DigitInputHandler(this, userId, 1));
       Intrinsics.checkNotNullParameter(numberDisposable, "subscribe(...)");
       disposables.add(numberDisposable);
+      // Held back during a check like the taps, so the entry being checked is not wiped under it.
+      Disposable clearDisposable = this.clearSubject.filter(request -> !this.isLoading).subscribe(request -> {
+         // An empty entry stays as it is, and its count is not sent again.
+         if (this.pin.length() > 0) {
+            this.pin = "";
+            this.pinLengthSubject.onNext(0);
+         }
+      });
+      Intrinsics.checkNotNullParameter(clearDisposable, "subscribe(...)");
+      disposables.add(clearDisposable);
       Flowable numberCount = this.pinLengthSubject.toFlowable(strategy);
       Intrinsics.checkNotNullParameter(numberCount, "toFlowable(...)");
       Flowable passwordChecked = this.passwordCheckedSubject.toFlowable(BackpressureStrategy.MISSING);
@@ -97,6 +117,31 @@
       Flowable loading = loadingSubject.toFlowable(strategy);
       Intrinsics.checkNotNullParameter(loading, "toFlowable(...)");
       return new PinViewState(numberCount, passwordChecked, loading);
+   }
+
+   /**
+    * Empties the whole entry in one step. Ignored while a check is in progress and when nothing is
+    * entered. Like the taps, it has an effect only after map and before d.
+    */
+   public final void clearEntry() {
+      // The value has no meaning, only its arrival counts.
+      this.clearSubject.onNext(Boolean.TRUE);
+   }
+
+   /**
+    * Emits true while there is at least one digit to clear and no check is in progress, and false
+    * otherwise. Only changes are emitted after the first value.
+    */
+   public final Flowable entryClearable() {
+      // Both subjects hold a value from construction on, so a subscriber gets an answer at once.
+      Observable clearable = Observable.combineLatest(
+         this.pinLengthSubject,
+         this.loadingSubject,
+         (length, loading) -> (Integer)length > 0 && !(Boolean)loading
+      ).distinctUntilChanged();
+      Flowable flowable = clearable.toFlowable(BackpressureStrategy.LATEST);
+      Intrinsics.checkNotNullParameter(flowable, "toFlowable(...)");
+      return flowable;
    }
 
    @Override
